The refresh header can't be tuned from the screens that use it. The spin while refreshing always takes 800 ms per turn and always goes clockwise. The layout always waits 200 ms after a refresh finishes before it closes the header. Screens that want a brisker or calmer spin, the opposite direction, or a longer pause so users can see the result have to copy the whole class.

The header should keep its current look by default, and callers should be able to change the spin period, the turning direction and the closing delay when they create it.

Today the header hard-codes three things. In `onStateChanged`, when the new state is `Refreshing`, it builds a `RotateAnimation` from 0 to 360 degrees with `setDuration(800)`, infinite repeats and a linear interpolator. `onPulling` and `onReleasing` both call `refreshIv.setRotation(percent * 360)`, so the image always turns clockwise with the drag. `onFinish` clears the animation and returns a literal 200 as the wait before the header closes. Nothing outside the class can reach any of these values, so a screen that wants different behaviour has no way to get it.

The callers create the header in code with `CustomRefreshHeader(this)` and pass it straight to `setRefreshHeader`. The natural extension is a set of setters that return the header itself. A Kotlin caller can then chain them or keep calling the bare constructor as it does now. I considered custom XML attributes read in the attribute constructor. Every caller builds the header in code, though, so attributes would mean a new styleable resource for no present use. Setters are the smaller, more direct option, and a layout-based user could still call them after inflation.

I plan three options, all about how the single image moves: spin period, spin direction and closing delay. Each gets a field with a default equal to today's literal. I'll name the defaults as constants, 800 ms for the spin and 200 ms for the delay, so the unchanged behaviour is readable in one place. Direction becomes a boolean `clockwise` that defaults to true. A small private helper, `fullTurn()`, returns 360 or -360. It replaces the literal 360 in the pull, release and spin code, so the drag rotation and the refreshing spin always agree on direction. If only the spin were reversed, the image would snap the other way the moment refreshing begins, which would look like a glitch.

On validation, a `RotateAnimation` with a zero or negative duration makes no sense. `setSpinDuration` therefore rejects anything not greater than zero with an `IllegalArgumentException` that names the bad value. A negative delay from `onFinish` would be meaningless to the layout, so `setFinishDelay` rejects values below zero. Zero stays allowed and means "close right away". The direction setter needs no check.

One edge case is timing. The spin animation is built fresh each time the state turns to `Refreshing`. A duration or direction change made during a refresh therefore applies only from the next refresh on. The spin already running keeps its old settings until `onFinish` clears it. I'll say this in the setter comments instead of restarting the animation, because replacing a running animation mid-turn would make the image jump. A direction change during a pull is milder: the next `onPulling` call uses the new sign, and the image flips to the mirrored angle.

Here is a worked example. With a half pull, `percent` is 0.5. Today `onPulling` sets the rotation to 0.5 × 360 = 180 degrees. With the defaults that stays 180. After `setClockwise(false)` it becomes 0.5 × -360 = -180. That is the same visual position reached by turning the other way, and the angle drifts in the opposite direction as the pull continues. At percent 0.25 the values are 90 and -90, which makes the difference plain. For the finish, `onFinish` returns 200 today and still does by default. After `setFinishDelay(500)` it returns 500, so the layout holds the header open for 500 ms before closing.

The comments need updating along with the code. The spin comment currently says "one linear turn every 800 ms". It will instead refer to the configured period and direction. The pull comment should mention that the turn follows the configured direction. The release comment talks about the rotation winding back, which stays true, but the expression it describes changes. The `onFinish` comment about milliseconds will point at the configurable delay. The comment about the rotation property keeping its last value after `clearAnimation` is still accurate, so it stays.

Nothing else changes. `getSpinnerStyle` still returns `Translate`, the empty callbacks stay empty, and the public constructors keep their signatures. The two existing call sites compile as before and get exactly today's behaviour, because every default matches the old literal. The setters return `CustomRefreshHeader`, which is the concrete type, so Kotlin chaining works without casts.

A test should pin down several things. A freshly built header returns 200 from `onFinish`. After `setFinishDelay(500)` it returns 500. `setSpinDuration(0)`, `setSpinDuration(-1)` and `setFinishDelay(-1)` throw, while `setFinishDelay(0)` is accepted. On the image view, `onPulling` with percent 0.5 gives rotation 180 by default and -180 after `setClockwise(false)`, and `onReleasing` mirrors that. For the spin, a Robolectric-style check can read the animation attached to the image after a switch to `Refreshing` and confirm its duration equals the configured period.

The change is small and stays inside the header's own job. Callers that ignore it see no difference, and callers that need a different feel now have three direct knobs instead of a copied class.

@@ -29,7 +29,13 @@
  * SmartRefreshLayout header with one image that turns with the pull and spins while refreshing.
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
+    private static final long DEFAULT_SPIN_DURATION = 800;
+    private static final int DEFAULT_FINISH_DELAY = 200;
+
     private final ImageView refreshIv;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private int finishDelay = DEFAULT_FINISH_DELAY;
+    private boolean clockwise = true;
 
     public CustomRefreshHeader(Context context) {
         // Creating the header in code goes through the attribute constructor with null attributes.
@@ -42,6 +48,43 @@
         // itself, so the lookup searches its children.
         View view = inflate(context, R.layout.widget_custom_refresh_header, this);
         refreshIv = view.findViewById(R.id.iv_refresh_header);
+    }
+
+    /**
+     * Sets how long one full turn of the refreshing spin takes, in milliseconds. Takes effect the
+     * next time refreshing begins; a spin already running keeps its old period.
+     */
+    public CustomRefreshHeader setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMs);
+        }
+        spinDuration = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the layout waits after refreshing finishes before it closes the
+     * header. Zero closes it at once.
+     */
+    public CustomRefreshHeader setFinishDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Finish delay must not be negative: " + delayMs);
+        }
+        finishDelay = delayMs;
+        return this;
+    }
+
+    /**
+     * Sets whether the image turns clockwise (the default) or counter-clockwise, both while
+     * pulling and while refreshing. A spin already running keeps its old direction.
+     */
+    public CustomRefreshHeader setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        return this;
+    }
+
+    private float fullTurn() {
+        return clockwise ? 360f : -360f;
     }
 
     @NonNull
@@ -82,10 +125,10 @@
         // Only the Refreshing state starts the spin; in other states the rotation follows the pull
         // callbacks.
         if (newState == RefreshState.Refreshing) {
-            // Pivots at the image's own centre; one linear turn every 800 ms, repeated until
-            // cleared.
-            RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            spin.setDuration(800);
+            // Pivots at the image's own centre; one linear turn per spinDuration in the configured
+            // direction, repeated until cleared.
+            RotateAnimation spin = new RotateAnimation(0, fullTurn(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(spinDuration);
             spin.setRepeatCount(Animation.INFINITE);
             spin.setInterpolator(new LinearInterpolator());
             refreshIv.startAnimation(spin);
@@ -99,8 +142,8 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-        // A full pull (percent 1) turns the image once.
-        refreshIv.setRotation(percent * 360);
+        // A full pull (percent 1) turns the image once, in the configured direction.
+        refreshIv.setRotation(percent * fullTurn());
     }
 
     @Override
@@ -111,14 +154,14 @@
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
         // As the header springs back, the rotation winds back with the shrinking percent.
-        refreshIv.setRotation(percent * 360);
+        refreshIv.setRotation(percent * fullTurn());
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // Stops the spin; the rotation property keeps whatever value the last pull set.
         refreshIv.clearAnimation();
-        // Milliseconds the layout waits before closing the header.
-        return 200;
+        // Milliseconds the layout waits before closing the header, as set by setFinishDelay.
+        return finishDelay;
     }
 }
